A watched entry knows where playback stopped, but the only thing that turns those numbers into meaning is the list cell, which computes a percentage inline and pushes it into the progress bar. Any other screen that wants to ask "how far along is this?", "is it finished?" or "how much is left?" has to redo that arithmetic. Marking an entry finished is also done by hand, by setting the position and the duration separately. The entry itself should answer these questions and offer simple ways to mark it finished or start it over, while the list keeps looking exactly as it does today.

Today `convert` does three jobs in one method. It writes the title, loads the cover, and works out a progress value for the bar. The progress part starts from a full value of 1.0f. When `video_duration` is not zero and `video_position` is below it, it replaces that with the ratio `(float) video_position / video_duration`. It then truncates `value*100` to an int and hands that to `setProgress`. None of that calculation is reachable from outside the view binding.

The rest of the program already works with these numbers. The player screen looks up entries by `video_id`, seeks to `getVideo_position()`, and at the end calls `setVideo_duration(jzvdStd.getDuration())` and then `setVideo_position(jzvdStd.getDuration())`. That pair of calls means "this one is done", but it only says so by repeating the same value into two setters. The detail screen creates fresh rows with position and duration both 0L. So the model holds real progress state, yet it exposes only raw columns and no way to ask about them.

What I want is a small set of behaviour on the entry itself. There should be the percentage exactly as the bar shows it, a strict "finished" test, the time left, a one-call way to mark the entry finished, and a way to put the position back to the start. All of it belongs to this class, because it is the class that owns the position and duration and already defines what the progress means.

The percentage goes into a public `getProgressPercent()`. `convert` then calls it instead of computing inline. I keep the logic identical: start at 1.0f, divide only when the duration is non-zero and the position is below it, and truncate with the int cast. That way the list cell cannot change. I move the existing comments along with the code, because they still describe it precisely. With position 30000 and duration 120000 the method returns 25 today and after the change, and the bar shows 25 either way. With the 0L/0L row that the detail screen saves, the present code shows a full bar, and the new method still returns 100.

That last case is why I do not define "finished" as "percentage is 100". A zero duration means the length is not known yet, not that the video was watched. So `isFinished()` is strict: it is true only when `video_duration > 0` and `video_position >= video_duration`. For the 0L/0L row it gives false even though the bar reads full. I state that split in its comment so nobody is surprised by it. I considered changing the bar so an unknown duration shows empty. That would change what users see for every freshly opened title, though, and the task asks for the list to look as it does today. So I leave the bar's rule alone and only make the new query honest.

`getRemainingTime()` returns what is left in the same unit the position and duration are stored in. It returns 0L when the duration is not positive or the position is at or past the end. Otherwise it returns the duration minus the position, clamped at zero so a negative stored position cannot inflate the result past the duration. For 30000 of 120000 it gives 90000. For the 0L/0L row it gives 0, which matches "nothing known to watch" rather than claiming a length.

`markFinished(long duration)` sets both columns to the given value. That is exactly what the player's two setter calls do today, so switching the player over later is a pure simplification and is not required now. After `markFinished(120000)` the percent is 100, `isFinished()` is true and the remaining time is 0. If the player passes 0 because the length could not be read, the entry is stored as 0/0. It then reads as not finished, which is the honest answer for an unknown length.

`resetProgress()` sets only `video_position` to 0L and keeps the duration. A title that was watched once still knows its length, so after a reset the bar drops to 0 and the remaining time equals the full duration, 120000 in the example above. Keeping the duration is better than zeroing it. Zeroing would send the entry back to the "unknown length, full bar" state, which is the opposite of what starting over should show.

Neither of the two mutators calls `save()` or `update()`. The callers already decide when to persist, as the player and detail screens do with their own entries, and a write hidden inside a setter-like method would surprise them. I say in the comments that the caller still has to save.

There is one thing to be careful about with this class. LitePal maps the instance fields of a `LitePalSupport` subclass to columns. That is why I add no fields, not even a cached percentage or a constant: only methods. Methods are not part of the table, so the stored format and the existing rows are untouched. The names `getProgressPercent`, `getRemainingTime`, `isFinished`, `markFinished` and `resetProgress` should not clash with anything `LitePalSupport` declares. The adapter interface only asks for `convert`, `getLayoutRes` and `getSpanSize`, and those stay as they are.

The header comment says that `convert` turns position over duration into a percentage. After the change that is done by the public method that `convert` calls, so I reword it to say so. I also mention the new questions the entry can answer. Every existing getter and setter keeps its name and signature. The watched list, the detail screen and the player compile and behave exactly as before.

A test should pin the arithmetic rather than the view. For 30000 of 120000 it should expect 25 percent, 90000 remaining and not finished. For 0 of 0 it should expect 100 percent, 0 remaining and not finished. After `markFinished(120000)` it should expect 100, 0 and finished. After `resetProgress()` on that entry it should expect 0, 120000 and not finished. It should also cover a truncation case, 30720 of 120000, which is 0.256 and gives 25.

@@ -1,8 +1,10 @@
 /*
  * Persists, through LitePal, one watched title with its id, name, cover image, last video id,
  * playback position and duration, and binds itself into a list cell. convert writes the name,
- * loads the image, and turns position over duration into a percentage for the progress bar. The
- * getters and setters are the columns LitePal reads and writes.
+ * loads the image, and sets the progress bar from getProgressPercent. The entry also answers
+ * whether it is finished and how much is left, and can be marked finished or reset; these are
+ * methods only, so they add no columns. The getters and setters are the columns LitePal reads
+ * and writes.
  */
 package com.tv.anime.modules.assistidos.bean;
 
@@ -38,16 +40,8 @@
         baseViewHolder.setText(R.id.tv_item_lancamentos, category_name);
         ImageView iv_item_lancamentos = baseViewHolder.find(R.id.iv_item_lancamentos);
         ImageLoader.load(category_image, iv_item_lancamentos);
-        // Starts at full, so a zero duration or a position at or past the end shows 100.
-        float value = 1.0f;
         ProgressBar video_seek_progress = baseViewHolder.find(R.id.video_seek_progress);
-        // Example: position 30000 and duration 120000 give 0.25; the zero check keeps a zero
-        // duration out of the division.
-        if (video_duration != 0 && video_position < video_duration) {
-            value = (float) video_position/ video_duration;
-        }
-        // The cast truncates, so 0.256 becomes 25.
-        video_seek_progress.setProgress((int)(value*100));
+        video_seek_progress.setProgress(getProgressPercent());
     }
 
     /**
@@ -70,6 +64,32 @@
         return R.layout.animeplay_item_rv_lancamentos;
     }
 
+    /**
+     * Share of the video already watched, from 0 to 100, exactly as the list cell shows it.
+     */
+    public int getProgressPercent() {
+        // Starts at full, so a zero duration or a position at or past the end shows 100.
+        float value = 1.0f;
+        // Example: position 30000 and duration 120000 give 0.25; the zero check keeps a zero
+        // duration out of the division.
+        if (video_duration != 0 && video_position < video_duration) {
+            value = (float) video_position/ video_duration;
+        }
+        // The cast truncates, so 0.256 becomes 25.
+        return (int)(value*100);
+    }
+
+    /**
+     * Time left to watch, in the unit of video_position and video_duration. Returns 0 when the
+     * duration is unknown (zero or less) or the position is at or past the end.
+     */
+    public long getRemainingTime() {
+        if (video_duration <= 0 || video_position >= video_duration) {
+            return 0L;
+        }
+        return video_duration - Math.max(0L, video_position);
+    }
+
     @Override
     public int getSpanSize() {
         return 0;
@@ -85,6 +105,31 @@
 
     public long getVideo_position() {
         return video_position;
+    }
+
+    /**
+     * True only when the duration is known and the position has reached it. A zero duration is
+     * not finished, even though the list cell shows a full bar for it.
+     */
+    public boolean isFinished() {
+        return video_duration > 0 && video_position >= video_duration;
+    }
+
+    /**
+     * Marks the entry as watched to the end by storing the given duration as both the duration
+     * and the position. Does not save; the caller still has to persist the entry.
+     */
+    public void markFinished(long duration) {
+        this.video_duration = duration;
+        this.video_position = duration;
+    }
+
+    /**
+     * Puts the position back to the start and keeps the known duration, so the bar shows 0.
+     * Does not save; the caller still has to persist the entry.
+     */
+    public void resetProgress() {
+        this.video_position = 0L;
     }
 
     public void setCategory_id(String category_id) {
